A CodeLineInfo2 carries a list of CDN URLs, but it has no notion of which one is in use. Code that wants to fall back to another URL when one fails has to keep its own index next to the object and guard against a missing or short list.

Let the object itself say which URL is current, move on to the next one, report when none is left, and go back to the first. Setting a new list should start over. This position is local: it must not be sent, parcelled or count towards equality.

The class is a plain carrier today. It has the public fields iCdnType, vCdnUrls and iCdnTypeHY, and setVCdnUrls only stores the reference it is given. The URLs for one CDN sit in an ArrayList, and a list like that is probably there so a player can try another entry when the first one fails. Nothing in the object records how far down the list the caller has got.

So every caller that wants a fallback needs an int of its own beside the object, with its own null check and its own bounds check. The index also goes stale as soon as somebody calls setVCdnUrls with a fresh list, because the setter has no way to tell the holder of that index. That last point convinces me the position belongs in the object: the setter is the one place that knows the list has been replaced.

I considered a stateless lookup that takes an attempt number. It would save the null and bounds checks, but the caller would still carry the counter and still have to notice a new list. A private cdnUrlIndex with three small methods does the whole job: getCurrentCdnUrl returns the entry in use, switchToNextCdnUrl advances, and resetCdnUrl returns to the start. I want the switch to stop at the end and return false instead of wrapping round, since a silent wrap would let a retry loop run forever when every URL is dead. A caller that does want another round can reset explicitly.

Take a list with two entries, A and B. Under the present lines a caller reads vCdnUrls.get(0) for A, has to remember 1 for B, and gets an IndexOutOfBoundsException if it asks for 2. With the new methods getCurrentCdnUrl gives A, the first switchToNextCdnUrl returns true and the current URL becomes B, and the second returns false and leaves B in place. With a null list, vCdnUrls.get(0) throws a NullPointerException today, while getCurrentCdnUrl gives null and switchToNextCdnUrl gives false.

The public field needs some care. Code can assign vCdnUrls directly, or shrink the list in place, without going through the setter, so the index can end up past the end. Both methods therefore compare against the size at the moment of the call. With the index at 1 and the list cut down to one entry, getCurrentCdnUrl returns null until resetCdnUrl puts it back at 0. I prefer that to quietly picking a different URL, and the comment on the field says that a direct assignment keeps the position.

The wire side must not move. The header comment says writeTo passes the fields under the numbers 0, 1 and 2, and I leave those alone, so the position never reaches the stream or the Parcel and a receiver starts at the first URL. I mark the field transient as well, so that standard Java serialization would skip it if the base class turns out to support that. readFrom probably stores the list through the setter, which would make re-reading into a used object start over too; that is worth confirming.

Equality is the other place where new state could leak in. The comment on equals lists iCdnType, the list and iCdnTypeHY, and I keep it at those three. Two objects describing the same CDN should not become different because one of them has fallen back to its second URL. I extend that comment so nobody later adds the index in the belief that it was forgotten. CodeLine2 creates a CodeLineInfo2 with the no-argument constructor and takes a list of them, and neither use is affected.

A test should pin down the walk over two entries, including that the last one stays current after a false return. It should cover a null and an empty list, a reset after a switch, and setVCdnUrls returning to the first entry. It should also check that two objects sharing a list stay equal after one has switched, and that a switched object written to a Parcel comes back at its first URL.

@@ -4,6 +4,8 @@
  * and 2 and omits the list when it is null; readFrom reads them in the same order. For the list,
  * readFrom first fills the static cache_vCdnUrls with one CdnUrlInfo and hands that list to the
  * stream. CodeLine2 in turn places one CodeLineInfo2 in its own template list in the same way.
+ * The object also remembers which entry of vCdnUrls is in use, so that a caller can fall back to
+ * the next one. That position is local: neither the stream nor the Parcel carries it.
  */
 package com.calnorel.wup.nimobase;
 
@@ -25,6 +27,10 @@
     public ArrayList<CdnUrlInfo> vCdnUrls;
     public int iCdnTypeHY;
 
+    // Position in vCdnUrls of the URL in use. setVCdnUrls puts it back to 0, while assigning the
+    // public field directly keeps it.
+    private transient int cdnUrlIndex;
+
     /**
      * Starts both ints at 0 and the list at null; CREATOR builds objects this way before calling
      * readFrom.
@@ -62,6 +68,38 @@
 
     public void setVCdnUrls(ArrayList<CdnUrlInfo> vCdnUrls) {
         this.vCdnUrls = vCdnUrls;
+        // A newly set list starts at its first URL.
+        this.cdnUrlIndex = 0;
+    }
+
+    /**
+     * Returns the URL in use, which is the first one until switchToNextCdnUrl moves on. Returns
+     * null if there is no list or the list has no entry at the current position.
+     */
+    public CdnUrlInfo getCurrentCdnUrl() {
+        if (vCdnUrls == null || cdnUrlIndex >= vCdnUrls.size()) {
+            return null;
+        }
+        return vCdnUrls.get(cdnUrlIndex);
+    }
+
+    /**
+     * Moves on to the next URL and returns true, or returns false and keeps the position if no
+     * further URL is left. It does not wrap round; resetCdnUrl starts another pass.
+     */
+    public boolean switchToNextCdnUrl() {
+        if (vCdnUrls == null || cdnUrlIndex + 1 >= vCdnUrls.size()) {
+            return false;
+        }
+        cdnUrlIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the first URL the one in use again.
+     */
+    public void resetCdnUrl() {
+        cdnUrlIndex = 0;
     }
 
     public int getICdnTypeHY() {
@@ -74,7 +112,8 @@
 
     /**
      * Compares iCdnType, then the list, then iCdnTypeHY, and returns false at the first mismatch;
-     * the getClass check rules out subclasses.
+     * the getClass check rules out subclasses. The position of the URL in use is left out on
+     * purpose, so switching to another URL does not make two equal objects differ.
      */
     @Override
     public boolean equals(Object obj) {
